The notifications screen asks for agile tariffs once, when it opens, to decide whether price-trigger notifications can be offered. If that request fails, nothing says so: the screen's state looks exactly as it does while the request is still running, and the only way to try again is to leave and come back. The UI should be able to tell a load in progress from a finished one and from a failed one, and to ask for the tariffs again on demand. Asking again while a load is running should do nothing, and a failed attempt must not discard tariffs already shown.

The view model starts with a state whose two fields are both null, and init calls filterAvailableNotificationTypes straight away. That function launches a coroutine, fetches the agile tariffs, and replaces the state with a yes-or-no answer and the list. If anything throws, the catch block holds only a comment saying that the state stays as it was. On the first load, that means it stays at two nulls.

So two nulls carry two meanings: the request has not come back yet, or it came back with an exception and nothing more will happen. A composable reading the state has no way to choose between a spinner and a message. Since filterAvailableNotificationTypes is private and init calls it on creation, the UI cannot ask for another attempt on the same view model either. A short network drop at the wrong moment is enough to keep price triggers off the screen for as long as that instance lives.

The state class would be the natural home for a status, but it belongs to NotificationsContract, and the comment beside the copy extension says it is a Java class. Adding a field there means touching another file and every construction of it. A second observable property next to state gives Compose the same thing to react to and leaves the shape of state alone. I make it an enum with Loading, Loaded and Failed, because two booleans would permit combinations that mean nothing.

I also consider sending the exception into the errors channel, which already takes exceptions to the UI. I decide against it. The file header ties that channel to custom notifications that could not be scheduled, and whatever receives from it probably words its message accordingly. A failed tariff load is also a lasting condition, not a one-off event: the screen should show it until another attempt changes it, which suits observable state better than a queue.

For the repeat attempt I add a public reloadTariffs, which moves the status to Loading and then runs the existing private function. It returns early when a load is already under way, so an impatient double tap cannot start two requests whose answers arrive in either order. The check and the write happen in the caller before any coroutine starts, and the UI calls this from the main thread, so no lock or stored Job is needed. I expose the same condition as canReloadTariffs, which lets a button disable itself by the rule the function applies.

The initial value of the status has to be Loading, since init begins a load without going through reloadTariffs. Its position matters too. viewModelScope normally dispatches immediately on the main thread, so a load that never suspends could finish inside init. Were the property declared below init, its delegate would still be null at that point, and writing the outcome to it would throw a NullPointerException. Declared beside state, above init, it is safe.

Take a first load in which getAgileTariffs throws an IOException. Under the present lines, state is (null, null) before the call and (null, null) after it, and that is all anyone can learn. With the change, state still ends as (null, null), but tariffsStatus goes from Loading to Failed and canReloadTariffs becomes true. If the user then asks again and three upcoming tariffs arrive, state becomes (true, those three) and the status becomes Loaded.

Now take a reload after a good first load. State is (true, three tariffs), the status goes back to Loading, and the request throws. The catch block does not touch state, so the three tariffs remain while the status reads Failed. Some of those slots may have passed by then, but an older list with a visible failure serves the user better than an empty screen. During the reload the old list stays up as well, because reloadTariffs writes only the status.

A null first in the returned pair needs a decision. Today it yields (false, null), which already differs from the starting state because the first field is false. I keep that result and count it as Loaded. Nothing was thrown, and it is probably what an account without agile tariffs gets, so showing such a user a failure would mislead. An empty list is treated the same way and still gives (false, empty). In both cases a reload is allowed, which helps when tariffs for a later period are published while the screen is open.

Cancellation is the trap in the catch block. It catches Exception, and a CancellationException is one, so clearing the view model during a request would land there and be recorded as Failed. I call ensureActive first: when the coroutine itself has been cancelled it throws, and the coroutine ends as cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository would surface as a subclass of it. Rethrowing that would end the coroutine quietly with the status stuck at Loading. With ensureActive, the coroutine is still active after such a timeout, and the status moves to Failed as it should.

Existing callers notice nothing unless they read the new members. The constructor, state and its values, and the first load on creation all keep working as they do. The screen's composables have to be taught to show the failure and offer the reload, which is separate work. The comments need care: the header says tariff failures are swallowed, which stops being true, and the comment on state should point to the property that resolves its ambiguity.

A test should use a fake repository whose answer can be held back. It should pin Loading before the answer, Loaded after a list, an empty list and a null, and Failed after an exception with state unchanged. It should also check that reloading during a load causes no second request, that a reload after a failure can succeed, that a failed reload keeps the earlier tariffs, and that a timeout raised inside the repository ends as Failed.

@@ -4,7 +4,8 @@
  * notifications. It exposes stored notifications, persisted settings and a queue of scheduling
  * errors. Each user action launches a coroutine in viewModelScope that calls
  * NotificationRepository. Failures from custom notifications reach the UI through the errors
- * channel, while tariff-loading failures are swallowed.
+ * channel, while tariff-loading failures show up in tariffsStatus, and the UI can ask for another
+ * attempt with reloadTariffs.
  */
 package dev.bg.octo.ui.screens.notifications
 
@@ -23,6 +24,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -46,11 +48,26 @@
     val errors = Channel<Exception>(Channel.UNLIMITED)
 
     /**
-     * Both fields start null until tariffs load; private set keeps writes inside the ViewModel
-     * while Compose observes reads.
+     * Both fields start null until tariffs load, and stay null if the first load fails;
+     * tariffsStatus tells the two apart. private set keeps writes inside the ViewModel while
+     * Compose observes reads.
      */
     var state by mutableStateOf(NotificationsContract.State(null, null))
         private set
+
+    /**
+     * Where the latest tariff load stands. It starts as Loading because init begins the first
+     * load, and it is declared above init so that its initial value can't overwrite the outcome
+     * of a load that finishes at once.
+     */
+    var tariffsStatus by mutableStateOf(TariffsLoadStatus.Loading)
+        private set
+
+    /**
+     * False while a load is running, so that the UI can disable its reload control.
+     */
+    val canReloadTariffs: Boolean
+        get() = tariffsStatus != TariffsLoadStatus.Loading
 
     init {
         filterAvailableNotificationTypes()
@@ -60,7 +77,21 @@
         }
     }
 
-    // Tariff notifications are only offered when there are upcoming agile tariffs
+    /**
+     * Loads the agile tariffs again, after a failure or to pick up newly published ones. The
+     * current state stays in place until the new tariffs arrive. Does nothing while a load is
+     * already running, so repeated taps can't start overlapping requests.
+     */
+    fun reloadTariffs() {
+        if (!canReloadTariffs) {
+            return
+        }
+        tariffsStatus = TariffsLoadStatus.Loading
+        filterAvailableNotificationTypes()
+    }
+
+    // Tariff notifications are only offered when there are upcoming agile tariffs.
+    // Expects tariffsStatus to be Loading already; moves it to Loaded or Failed.
     private fun filterAvailableNotificationTypes() {
         viewModelScope.launch {
             try {
@@ -68,8 +99,13 @@
                 // Traced: a null first gives (false, null); an empty list gives (false, empty);
                 // three upcoming tariffs give (true, those three).
                 state = state.copy(tariffsFromNow?.isNotEmpty() == true, tariffsFromNow)
+                // A null or empty list is still an answer; only an exception counts as a failure
+                tariffsStatus = TariffsLoadStatus.Loaded
             } catch (e: Exception) {
+                // If this coroutine was cancelled, the ViewModel is going away: not a failed load
+                ensureActive()
                 // Tariffs couldn't be loaded; the state stays as it was
+                tariffsStatus = TariffsLoadStatus.Failed
             }
         }
     }
@@ -130,6 +166,23 @@
     }
 }
 
+/**
+ * Progress of the tariff load behind the price-trigger option.
+ */
+enum class TariffsLoadStatus {
+    /** A load is running; the state still holds what was there before it. */
+    Loading,
+
+    /**
+     * The latest load finished. There may still be no upcoming tariffs, in which case
+     * canSetupPriceTrigger is false.
+     */
+    Loaded,
+
+    /** The latest load threw; the state holds the result of the last successful load, if any. */
+    Failed
+}
+
 // The contract's State is a Java class: copy as a Kotlin data class has it.
 fun NotificationsContract.State.copy(
     canSetupPriceTrigger: Boolean? = this.canSetupPriceTrigger,
